The camera capture helper in the activity tests can pick the wrong saved file. Once the work folder already holds earlier captures, it decides which file is new by comparing the modification times of only the first and last entries of an unordered listing. If the new PNG lands in the middle, or shares a timestamp with an older one, the tests decode an older image and check the wrong pixels. The helper should find exactly the file that the capture created, and fail clearly if that file cannot be decoded.

The capture helper lists the work folder under the external files path before it sends a grey frame through a MultiListener wrapping a PictureImpl. It checks the "Picture saved" toast and then lists the folder again. It asserts that the new listing holds one entry more than the old one. After that it picks the saved file by comparing lastModified on files[0] and files[files.length - 1] and taking the later of the two. Both tests then decode whatever that choice yields.

That choice rests on two assumptions the platform does not make. File.listFiles promises no order, so with three earlier captures a.png, b.png and c.png and a new d.png, the listing may come back as a, d, b, c. The present code then compares only a and c and returns one of them, and d is never considered. The second assumption is about time. Modification times are often kept at whole-second precision, so a capture saved in the same second as an earlier one ties with it. The ">=" then simply favours files[0], whatever that is. In both cases the helper hands back an older PNG. The sticker test would then compare sticker pixels against a plain grey image, or the plain capture test would read a pixel from an earlier stickered image. The failure would point at the drawing code and not at the file selection.

The reliable signal is already half there: the helper takes a listing before the capture. What it throws away is the identity of those files. I want to remember their names and, after the capture, keep only the entries whose names were not there before. Exactly one such entry must exist, and that entry is the saved file. This needs no ordering and no timestamps. Sorting by lastModified over the whole listing might seem to fix it, but it would still break on ties. Name difference does not.

To keep the helper readable, I am putting the "listFiles may give null when the folder does not exist yet" case into a small private method that returns the set of current file names. It returns an empty set for a missing folder, so the old before == null branch disappears naturally. The second listing runs after a successful save, so the folder exists by then. If it did not, the test would still fail, as it does today.

I keep the existing count check, that the folder now holds before.size() + 1 entries. I add the stronger check that exactly one name is new. Together they reject a save that overwrites an existing name, where no name is new, and a save that somehow replaces one file with two. The old count check alone would accept that second case. The ".png" suffix assertion stays on the identified file.

I am also asserting that BitmapFactory.decodeFile returns non-null before handing the bitmap back. Today a corrupt or empty file would surface as a NullPointerException inside saved.getWidth() or saved.getPixel(...) in the caller. With the check it fails inside the helper, at the point where the problem is. Callers still receive the same decoded Bitmap they receive now.

Here are the values for an example. Before the capture the set is {a.png, b.png, c.png}, and the listing afterwards is [a, d, b, c]. Under the present lines the helper compares a and c. If c was written later it returns c, which is an earlier capture. Under the new lines the filter leaves only d, the count is 4 == 3 + 1, and d is decoded. With an empty or missing folder the set is empty, and the listing [d] yields d under both versions, so the common case behaves as before.

The changes are new imports for ArrayList, HashSet and Set, the name-listing helper, and the rewritten body of capture. The comments in that body are updated so they no longer describe the first/last timestamp choice or the null listing. The class header still says that exactly one new PNG appears and is decoded, which stays true. The two test methods keep their assertions unchanged.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.MultiListener;
 import capture.PictureImpl;
@@ -57,6 +60,21 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Names of the files now in the work folder under the external files path. listFiles gives
+     * null when the folder does not exist yet, which counts here as an empty folder.
+     */
+    private static Set<String> workFileNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(PathUtils.getFilesPathExternalFirst() + "/work").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -91,20 +109,29 @@
         // A flat grey 640 x 940 frame makes any pixel the sticker does not cover predictably grey.
         Bitmap photo = Bitmap.createBitmap(640, 940, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
-        // The listing is taken first because earlier tests may have left files here; listFiles
-        // gives null when the folder does not exist yet, hence the null case below.
-        File[] before = new File(PathUtils.getFilesPathExternalFirst() + "/work").listFiles();
+        // The names are taken first because earlier tests may have left files here.
+        Set<String> before = workFileNames();
         // Calling onBitmapReady directly bypasses the camera and sends the frame down the save
         // path of a PictureImpl for this activity.
         new MultiListener(new PictureImpl(activity), 1).onBitmapReady(photo);
         assertEquals("Picture saved", toast());
         File[] files = new File(PathUtils.getFilesPathExternalFirst() + "/work").listFiles();
-        assertEquals(before == null ? 1 : before.length + 1, files.length);
-        // Takes whichever of the first and last entries was modified later as the newly saved
-        // file.
-        File saved = files[0].lastModified() >= files[files.length - 1].lastModified() ? files[0] : files[files.length - 1];
+        assertEquals(before.size() + 1, files.length);
+        // The new file is the one whose name was not there before: listFiles promises no order
+        // and saves within the same second can share a modification time, so neither position
+        // nor time tells it apart.
+        List<File> added = new ArrayList<>();
+        for (File file : files) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        assertEquals(1, added.size());
+        File saved = added.get(0);
         assertTrue(saved.getName().endsWith(".png"));
-        return BitmapFactory.decodeFile(saved.getPath());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        return decoded;
     }
 
     @Test
